Once the login screen has sent a request, the user has no way out of it. `loginState` stays at `Loading` until the repository answers, which is tiresome on a slow connection or after choosing the wrong account. Please let the screen call `cancelLogin()` on the view model to abandon a pending login, whether it came from `login` or `loginWithCode`. `loginState` should return to `Empty`, and the abandoned request must not publish anything afterwards. Calling it with nothing pending should leave a published `Success` or `Error` alone, and a new login must work straight afterwards.

Both login paths have the same shape. They set `_loginState` to `UiState.Loading`, launch a coroutine on `viewModelScope`, wait for `authRepository`, and publish whatever comes back. The `Job` that `launch` returns is dropped in both places, so nothing in the class can stop a request once it has started. The screen can only watch `Loading` until the call succeeds or fails, and how long that takes depends on the network.

Resetting the state to `UiState.Empty` would not be enough. The coroutine would still be waiting, and when the call returned it would publish `Success` or `Error` over the `Empty` that the user had just asked for. The worst case is a login that completes after the user has backed out of it. The request itself therefore has to be cancelled, and the state reset has to go with it.

The obvious way is a nullable `Job` field holding the latest launch. However, neither method prevents a second attempt while the first is pending, so one field would lose track of the earlier attempt. Cancelling the previous attempt at each new start would fix that, but it would also change how overlapping calls behave today, which nobody is asking for. I prefer a `SupervisorJob`, `loginRequests`, that is the parent of every login coroutine. `cancelChildren()` then stops all pending attempts, while the parent stays active and can take the next one. Cancelling the children of `viewModelScope` itself would be too broad, because the poster channels probably load on that scope too.

The parent of a coroutine matters for its lifetime. Passing a free-standing job to `launch` would detach the requests from the view model, and they could outlive it. For that reason `loginRequests` is created with the job of `viewModelScope` as its own parent, so clearing the view model still cancels the requests. The dispatcher still comes from `viewModelScope`, because only the job in the context is replaced.

Cancellation in coroutines is cooperative, and that leaves one gap. The repository hands back a result object, so it probably catches exceptions internally, and it may catch `CancellationException` along with the rest. In that case the cancelled coroutine would carry on with a failed result and publish an `Error`. Calling `ensureActive()` directly after each repository call closes the gap: a cancelled coroutine stops there and never reaches the code that publishes. No suspension point lies between that check and the state update, so a cancel made on the main thread cannot slip in between.

Take `loginWithCode("12345678", "dev-2", "Test TV", "tv")` on a slow connection. Under the present lines the state goes to `Loading`, and it stays there until the repository returns and the result is published. With the new lines, `cancelLogin()` during the wait moves the state from `Loading` to `Empty`, and a late result is discarded. If the call has already succeeded, the state is `Success(Unit)`, so `cancelLogin()` finds no child to cancel and leaves the state as it is.

That last case is why the reset applies only when the state equals `UiState.Loading`. An `Error` message should not vanish because the user pressed back a moment after it appeared. There is also a limit that the KDoc should state: cancelling only stops the waiting on this side, so a login that the server has already accepted is not undone. Whether the repository can store a session just before the cancel takes effect still has to be checked there.

The signatures of `login` and `loginWithCode` stay the same, and `SessionTest` calls both on one view model, so that use must keep compiling and behaving as it does. A test should hold a fake repository call open, cancel it, and expect `Empty`. It should then let the fake return a failure despite the cancellation and check that the state is still `Empty`. Further cases should cover a cancel after `Success`, and a fresh login after a cancel that reaches `Success` normally.

@@ -14,6 +14,10 @@
 import com.normetec.lite.data.model.Channel
 import com.normetec.lite.data.repository.AuthRepository
 import com.normetec.lite.data.repository.ChannelRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +30,11 @@
 
     private val _loginState = MutableStateFlow<UiState<Unit>>(UiState.Empty)
     val loginState: StateFlow<UiState<Unit>> = _loginState
+
+    // Parent of every pending login request, so cancelLogin() can stop them all without touching
+    // other work on viewModelScope. Being a child of that scope's job, it still ends with the
+    // ViewModel.
+    private val loginRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // Poster channels state
     private val _posterChannels = MutableStateFlow<List<Channel>>(emptyList())
@@ -81,7 +90,7 @@
         // Set before launching, so observers see Loading while the request is pending.
         _loginState.value = UiState.Loading
 
-        viewModelScope.launch {
+        viewModelScope.launch(loginRequests) {
             val result = authRepository.login(
                 emailOrPhone = username,
                 password = password,
@@ -89,6 +98,10 @@
                 deviceName = deviceName,
                 deviceType = deviceType
             )
+
+            // A cancelled request must not publish, even if the repository turned the
+            // cancellation into a failed result.
+            ensureActive()
 
             // A failure with a null message falls back to a fixed text, so Error always carries a
             // string.
@@ -122,13 +135,16 @@
 
         _loginState.value = UiState.Loading
 
-        viewModelScope.launch {
+        viewModelScope.launch(loginRequests) {
             val result = authRepository.loginWithCode(
                 loginCode = loginCode,
                 deviceId = deviceId,
                 deviceName = deviceName,
                 deviceType = deviceType
             )
+
+            // As in login(): nothing is published for a cancelled request.
+            ensureActive()
 
             result
                 .onSuccess {
@@ -137,6 +153,22 @@
                 .onFailure { error ->
                     _loginState.value = UiState.Error(error.message ?: "Invalid login code")
                 }
+        }
+    }
+
+    /**
+     * Abandons every login request still pending, from [login] or [loginWithCode], and returns
+     * [loginState] from Loading to Empty. A Success or Error already published stays.
+     *
+     * This only stops the waiting on this side: a login that the server has already accepted is
+     * not undone.
+     */
+    fun cancelLogin() {
+        loginRequests.cancelChildren()
+
+        // Only Loading stands for a pending request; any other state is a finished outcome.
+        if (_loginState.value == UiState.Loading) {
+            _loginState.value = UiState.Empty
         }
     }
 
